Content inside a bubble sits flush against the bubble's edge, because the only space the layout sets aside is for the arrow. Anyone who wants breathing room has to wrap their content in a padded container at every call site.

Let callers give a bubble inner padding, with separate start, top, end and bottom values. The fill should cover the padded area, the reported size should include it, and start and end should follow the layout direction. Bubbles that ask for no padding must look and measure as they do today. Add a preview that shows padded bubbles.

Today BubbleLayout takes a BubbleState and a content lambda, and nothing else. The measure step behind it accounts for one kind of space, the arrow. It subtracts `width` and `height` from the incoming constraints, measures the content, and adds the same two values back to the reported size. Nothing in that arithmetic leaves a gap between the content and the bubble's outline.

The result is that any text or icon placed in a bubble touches the edge of the fill on every side where the arrow does not happen to push it away. A caller can fix that by nesting a padded container inside the lambda, but then every caller repeats the same wrapper. Inner space is something a speech bubble nearly always needs, so the container should offer it.

The values of the existing example show the gap. With a maximum width of 300 and a reserved arrow width of 24 px, the constraints offered to the content have a maximum of 276. If the content takes 200, the bubble reports 224. A left-aligned bubble places the content at x = 24, so the content ends at 224, exactly on the right edge of the bubble.

With 8.dp of padding at the start and the end, and a density of 2.0, each side becomes 16 px. The horizontal inset is then 24 + 16 + 16, which is 56, so the content is offered 244. If it still takes 200, the bubble reports 256. The content goes to x = 24 + 16, which is 40, and ends at 240, leaving the requested 16 px on the right.

I want the padding in `measureBubbleResult` rather than in a separate modifier. Chaining a padding modifier after the layout modifier in BubbleLayout would be shorter, and it would give BubbleLayout callers much the same picture. But `measureBubbleResult` is a public function, and it is where the space around the content is already worked out. Code that calls it directly would miss the padding, and the sizing rules would be split between two modifiers.

The type should be PaddingValues. It is what Compose containers conventionally accept for inner padding, it comes from the foundation layout package that this code already imports from, and it carries four separate sides. A single Dp would be simpler, but it could not express a bubble that needs more room at the start than at the end.

Layout direction needs care. The content is placed with `placeRelative`, which mirrors x when the direction is right to left, so x is really a distance from the start edge. I therefore resolve the padding with `calculateStartPadding(layoutDirection)` and `calculateEndPadding(layoutDirection)`, and add only the start value to x. In a right-to-left layout the start padding then lands on the right. Padding given as absolute left and right also works, because the start value resolves to the right side there and is measured from the right edge.

Rounding should happen once per side. I convert each of the four values with `roundToPx()` and use those integers both for the inset and for the placement. If I rounded the sum of start and end instead, the inset could differ by a pixel from the offsets used to place the content, and the end gap would be off by that pixel.

For compatibility, I keep the BubbleLayout signature with two parameters and let it delegate to a new overload that takes `contentPadding` between the state and the content. One function with a default value would be more compact. However, the new parameter has to come before `content` to keep the trailing lambda, and that would break a wrapper that forwards its own content positionally as the second argument. The overload avoids that risk at the cost of a few lines. In `measureBubbleResult` the new parameter can go last with a default of `PaddingValues(0.dp)`, so existing argument lists still compile.

With zero padding, all four pixel values are 0, so `horizontalInset` equals `width` and `verticalInset` equals `height`. The constraints, the reported size and the placement are then the same integers as before. In the example above that again gives 276, 224 and x = 24.

Tight and unbounded constraints need no special branch. If the maximum width is 40 and the inset is 56, `offset` keeps the content's maximum at 0, and `constrainWidth` holds the bubble at 40. The padding is then cut off, which is reasonable when the parent offers less than the padding needs. An unbounded maximum stays unbounded, and a minimum width of 100 reaches the content as 44, so the bubble still fills the parent's minimum.

One existing behaviour deserves attention, and I leave it alone. The arrow shift depends on alignment alone, not on whether space was reserved for it. If a bubble is shifted along an axis without a reservation, the padding is added on top of that shift, and the gap on the far side shrinks by the size of the arrow. Whether BubbleState ever produces that combination still has to be checked. Changing it would move content in bubbles that ask for no padding, which is outside this feature.

The existing preview uses empty bubbles, which cannot show padding clearly. I add a second one with a white block inside each red bubble, one arrow per side, and a start padding of 24.dp against 8.dp elsewhere. The uneven values make start and end easy to tell apart. The same preview is also declared with an Arabic locale, where the wide gap should appear on the right. The header comment also has to change, since it says that the constraints shrink by the arrow's footprint alone and mentions just one preview.

A test should pin down the 300 px case with and without padding, checking the constraints offered to the content, the reported width and the content's position. It should repeat the padded case with unequal start and end values in a right-to-left layout. It should also cover a parent smaller than the inset, where the content gets a maximum of 0 and the bubble stays within the parent's limit.

@@ -1,11 +1,12 @@
 /*
  * Draws a speech-bubble container: BubbleLayout builds one shape from a BubbleState and the screen
  * density, shadows, clips and fills the content with it, then hands measuring to
- * measureBubbleResult. That measure step turns the arrow size from dp into pixels, shrinks the
- * content's constraints by the arrow's footprint, grows the reported size back by the same amount,
- * and shifts the content away from the arrow side. The state is only read, so shape and layout
- * come from the same values on each pass. A preview stacks one empty red bubble per ArrowAlignment
- * value.
+ * measureBubbleResult. That measure step turns the arrow size and the optional content padding
+ * from dp into pixels, shrinks the content's constraints by the arrow's footprint and the padding,
+ * grows the reported size back by the same amount, and shifts the content away from the arrow side
+ * and in by its start and top padding. The state is only read, so shape and layout come from the
+ * same values on each pass. One preview stacks one empty red bubble per ArrowAlignment value, a
+ * second one shows padded content with one arrow per side, in both layout directions.
  */
 package com.garraro.android.uikit.blueprint.compose.flyout
 
@@ -13,9 +14,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,6 +49,25 @@
     bubbleState: BubbleState,
     content: @Composable () -> Unit
 ) {
+    // No padding: the content may use everything except the arrow's space.
+    BubbleLayout(
+        bubbleState,
+        PaddingValues(0.dp),
+        content
+    )
+}
+
+/**
+ * Bubble that keeps [contentPadding] free between its outline and the [content]. The padding lies
+ * inside the filled shape, comes on top of the space reserved for the arrow, and counts towards
+ * the bubble's size. Start and end follow the layout direction.
+ */
+@Composable
+fun BubbleLayout(
+    bubbleState: BubbleState,
+    contentPadding: PaddingValues,
+    content: @Composable () -> Unit
+) {
     // Built once per composition and reused by shadow, clip and background, so all three follow
     // the same outline, arrow included.
     val shape = createBubbleShape(
@@ -70,7 +94,8 @@
                 measureBubbleResult(
                     bubbleState,
                     measurable,
-                    constraints
+                    constraints,
+                    contentPadding
                 )
             }
     ) {
@@ -81,7 +106,8 @@
 fun MeasureScope.measureBubbleResult(
     bubbleState: BubbleState,
     measurable: Measurable,
-    constraints: Constraints
+    constraints: Constraints,
+    contentPadding: PaddingValues = PaddingValues(0.dp)
 ): MeasureResult {
 
     // Arrow sizes are in dp; multiplying by density and rounding gives whole pixels, e.g. 12dp at
@@ -101,19 +127,31 @@
     // If the arrow is vertically positioned, reduce the available height to leave room for it.
     val height = if (verticallyCentered) arrowHeight else 0
 
-    // Negative offsets shrink min and max by the arrow's footprint; the offset helper keeps them
-    // at zero or more and leaves unbounded maxima unbounded.
+    // Start and end are resolved for the current layout direction. Each side is rounded on its
+    // own, so the insets below and the placement work with the same whole pixels.
+    val paddingStart = contentPadding.calculateStartPadding(layoutDirection).roundToPx()
+    val paddingEnd = contentPadding.calculateEndPadding(layoutDirection).roundToPx()
+    val paddingTop = contentPadding.calculateTopPadding().roundToPx()
+    val paddingBottom = contentPadding.calculateBottomPadding().roundToPx()
+
+    // Space the content cannot use on each axis: the reserved arrow space plus the padding.
+    val horizontalInset = width + paddingStart + paddingEnd
+    val verticalInset = height + paddingTop + paddingBottom
+
+    // Negative offsets shrink min and max by the insets; the offset helper keeps them at zero or
+    // more and leaves unbounded maxima unbounded.
     val placeable = measurable.measure(
         constraints.offset(
-            horizontal = -width,
-            vertical = -height,
+            horizontal = -horizontalInset,
+            vertical = -verticalInset,
         )
     )
 
-    // Adds the arrow space back and clamps to the parent's range: with max width 300 and a 24 px
-    // arrow, the content is offered 276, and if it takes 200 the bubble reports 224.
-    val measuredWidth = constraints.constrainWidth(placeable.width + width)
-    val measuredHeight = constraints.constrainHeight(placeable.height + height)
+    // Adds the insets back and clamps to the parent's range: with max width 300, a 24 px arrow and
+    // no padding, the content is offered 276, and if it takes 200 the bubble reports 224. With
+    // 16 px of padding at start and end, the content is offered 244 and the bubble reports 256.
+    val measuredWidth = constraints.constrainWidth(placeable.width + horizontalInset)
+    val measuredHeight = constraints.constrainHeight(placeable.height + verticalInset)
 
     // If the bubble is left-aligned, offset content so that it is not clipped by the arrow.
     val x = // left
@@ -127,12 +165,14 @@
         else
             arrowHeight
 
-    // The offset depends only on alignment, not on whether space was reserved: in the example, a
-    // left-aligned bubble places content at x = 24, leaving that strip for the arrow, and a
-    // top-aligned one shifts down by arrowHeight the same way.
+    // The arrow offset depends only on alignment, not on whether space was reserved: in the
+    // example without padding, a left-aligned bubble places content at x = 24, leaving that strip
+    // for the arrow, and a top-aligned one shifts down by arrowHeight the same way. Padding is
+    // added to that offset, so 16 px at the start moves the content to x = 40.
     return layout(measuredWidth, measuredHeight) {
-        // placeRelative mirrors x under a right-to-left layout direction.
-        placeable.placeRelative(x, y)
+        // placeRelative mirrors x under a right-to-left layout direction, so the start padding is
+        // always measured from the start edge.
+        placeable.placeRelative(x + paddingStart, y + paddingTop)
     }
 }
 
@@ -213,3 +253,63 @@
         BubbleContentTestItem(ArrowAlignment.LeftTop)
     }
 }
+
+@Composable
+private fun PaddedBubbleTestItem(bubbleState: BubbleState) {
+    // Start is wider than the other sides, so that start and end can be told apart.
+    BubbleLayout(
+        bubbleState = bubbleState,
+        contentPadding = PaddingValues(
+            start = 24.dp,
+            top = 8.dp,
+            end = 8.dp,
+            bottom = 8.dp
+        )
+    ) {
+        // A white block makes the padding visible as the red area around it.
+        Box(
+            Modifier
+                .size(width = 96.dp, height = 32.dp)
+                .background(Color.White)
+        )
+    }
+
+    // Keeps stacked preview bubbles apart.
+    Spacer(Modifier.height(8.dp))
+}
+
+// The second annotation uses a right-to-left locale, where the wide gap belongs on the right.
+@Preview(name = "Padded, left to right")
+@Preview(name = "Padded, right to left", locale = "ar")
+@Composable
+private fun PreviewPaddedBubbleContent() {
+    Column(
+        Modifier
+            .fillMaxSize()
+            .background(Color.White),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // One arrow per side: top and bottom first, then left and right.
+        listOf(ArrowAlignment.TopCenter, ArrowAlignment.BottomCenter).forEach { alignment ->
+            PaddedBubbleTestItem(
+                BubbleState(
+                    arrowAlignmentOverride = alignment,
+                    backgroundColor = Color.Red,
+                    arrowWidth = spacing400,
+                    arrowHeight = spacing300
+                )
+            )
+        }
+        listOf(ArrowAlignment.LeftCenter, ArrowAlignment.RightCenter).forEach { alignment ->
+            PaddedBubbleTestItem(
+                BubbleState(
+                    arrowAlignmentOverride = alignment,
+                    backgroundColor = Color.Red,
+                    arrowWidth = spacing300,
+                    arrowHeight = spacing400
+                )
+            )
+        }
+    }
+}
